The intro wizard tests check where a path ends up but not the wizard's state along the way. Previous is only checked as hidden on page 0, and nothing shows it appearing on later pages or hiding again on the way back. Typed text is never checked after its page is left and rebuilt. The edit wizard's stored device is never checked. Nothing confirms the server stays untouched until the review page's Next, or after a save refused for conflict. The tests should pin down this navigation and these saved values, so wizard regressions fail here.

Each test in this class that opens the intro wizard follows one path and checks its end. The create test picks a type, fills three fields in a roundabout order, visits the review page and checks what the server stores. The edit test checks the stored title and that a new title replaces the old one. The conflict test checks that a dialog shows and that the wizard does not finish. Along the way the checks are thin. Previous is only asserted INVISIBLE on the first page. The Review label on Next is asserted once. Nothing says what a page shows after the pager has dropped it and built it again.

Several real failures would pass today. If the Previous button stayed hidden past page 0, every test would still pass, because none of them looks at it after the first assertion. If a page lost its text when it was rebuilt, the create test might not notice. It reads the device from the server at the end, and the page may keep its data elsewhere. But it never reopens the Device page to look. In the conflict test the wizard saves an unchanged guide. If the refused save had in fact written to the server, the stored guide would look the same, and the test could not tell.

I want the wizard's navigation and saved values covered in their own right, and that touches the file in several places. The same two openings repeat. One is the create button followed by start(). The other is access$200 on a row, then start() and an await on wizard.guide. New tests would copy them again, so I take each into a helper: openWizard for the first and editWizard for the second. The comments that now explain each opening move into those helpers. The existing tests call the helpers, and every assertion they make stays in place.

Smaller helpers follow next to click, so the new checks read plainly. chooseType wraps the performItemClick on page 0's ListView, with the position also passed as the id, just as the create test does now. visibility and buttonText read a wizard button. review returns the pager's last child, which the create test already takes to be the review page when the pager is on page 4. reviewRow reads a review row's text. assertOnPage checks the pager's current item together with the Previous visibility that page should have. That is INVISIBLE on page 0, as the present assertion demands, and VISIBLE on every page after it.

The first new test walks the wizard one page at a time. It fills each page before Next leaves it, because I do not want to rely on Next working past an empty Device or Title page. The present tests never try that either. After each Next it checks the page number and that Previous shows. Then Previous takes it from the review page back to page 0, and Previous must hide again there. I never click Next on page 4, because that submits. The test ends by checking that the wizard is still open and that the server has no guide called "Fix the hinge". Today only the page 0 state is pinned. With this test, pages 1 through 4 are checked in both directions.

The second new test is about text outliving its page. It types "Laptop" into Device, jumps by the strip to the review page and comes back to page 1. The Device field must still read "Laptop". The pager probably lets pages more than one step away go, so the page on the way back is likely a fresh view. Either way the test only cares what the field shows. It does the same for the title, and it also reads the review's title row, which must say "Title: Fix the hinge". That ties the review to text typed on a page that has since been rebuilt.

For the edit wizard I add a check before the title page. Page 1 must show "Laptop" in Device. The edit test already asserts the server keeps category "Laptop" after saving, so the loaded guide has that category. The Device field being the category follows from the create test, where typing "Laptop" as Device stores category "Laptop". I also check that Previous shows on page 2 of the edit wizard, since that wizard is started differently.

A third new test covers a review row in the edit wizard. After loading "Draft notes" and jumping to page 4, the title row must read "Title: Draft notes". Tapping it goes to page 2, and Next reads Review, as in the create test. Typing "Final notes" and pressing Next returns to page 4, where the row reads "Title: Final notes". At that point the server must still hold "Draft notes" and no "Final notes". Only the second Next on the review page saves, and then the two swap.

The conflict test changes in a way that makes it stricter. I type "Final notes" on the title page before saving, so any save that slipped through would show. After the dialog appears, and with the wizard still open, the server must have no "Final notes" guide. "Draft notes" must still carry revisionid 7, the value the test put there. The old assertions all stay, and the new ones only narrow what can pass. The revision is read with getInt. It was written with put and an int, so that read matches the stored type.

To make that concrete, here is a save that rewrote the title despite the conflict and then still showed a dialog. Today that passes, because the only checks are isShowing and isFinishing, both of which hold. With the new lines, guide("Final notes") returns a guide and assertNull fails. Another example is a wizard whose Previous button never becomes visible. Today it passes every test. With the new lines, assertOnPage(wizard, 1) in the walk test fails at once, and so does the visibility check right after the first Next in the create test.

I add one check to the create test as well. When it comes back to the review page after fixing the title, the row must read "Title: Fix the hinge". guide("Fix the hinge") must still be null then, because the comment just below says Next on the review page is what submits. That fixes the order the test relies on: nothing on the server until the submit, then the three stored fields it already checks.

There are edge cases in my own steps. tapStrip aims at an equal share of the strip's width, using wizard.adapter.getCount(). Jumping straight from page 0 to page 4 is the same kind of jump the conflict test already makes. The field helper only finds pages the pager holds as children. Every field I read is on the current page right after a strip tap or a click, so that page is held. The review helper takes the last child. I only call it while the pager is on page 4, as the create test does now.

I leave the list, row menu and delete tests alone, because this work is about the wizard. The class comment at the top describes what wizard tests do. I extend it to say they also check which buttons show on each page, that text survives its page being rebuilt, and that the server is untouched before the review page's Next. Nothing here changes a name other files use. start, list and guides still pass on to MyGuides in the same way.

@@ -3,8 +3,10 @@
  * fresh server starts and MyGuides.open logs in and opens the list. Wizard tests build
  * GuideIntroActivity from the intent the list recorded and move between pages with the Next and
  * Previous buttons or by tapping the step strip. They type into page fields found by page title,
- * then check the guide the server stores. The short helpers here pass on to MyGuides, so
- * StepEditTest reaches the list the same way.
+ * then check the guide the server stores. They also check which buttons show on each page, that
+ * typed or loaded text is still there after its page is left and built again, and that nothing
+ * reaches the server before Next on the review page. The short helpers here pass on to MyGuides,
+ * so StepEditTest reaches the list the same way.
  */
 package com.drabemex.ifixit.ui.guide.create;
 
@@ -101,6 +103,28 @@
       return mServer.findGuide(title);
    }
 
+   /** Starts the create wizard from the list's create button. */
+   private GuideIntroActivity openWizard() {
+      // The create button records a start of GuideIntroActivity, which start() then builds.
+      mActivity.findViewById(R.id.guide_create_button).performClick();
+      return (GuideIntroActivity) start(mActivity, GuideIntroActivity.class);
+   }
+
+   /**
+    * Starts the wizard for the listed guide with this title and returns once it has loaded the
+    * guide.
+    */
+   private GuideIntroActivity editWizard(String title) throws Exception {
+      // Calling access$200 on the row starts the wizard for that guide, as the start() check on
+      // the next line confirms.
+      GuideListItem.access$200(row(title));
+      GuideIntroActivity wizard = (GuideIntroActivity) start(mActivity, GuideIntroActivity.class);
+      // The wizard loads the guide before its fields hold values, so this waits for its guide
+      // field to be set.
+      await(() -> wizard.guide != null);
+      return wizard;
+   }
+
    /** The text field of the wizard page with the title. */
    private static EditText field(GuideIntroActivity wizard, String pageTitle) {
       // Pages are matched by the text of their title view, so only pages the pager holds as
@@ -133,6 +157,36 @@
    private static void click(GuideIntroActivity wizard, int button) {
       wizard.findViewById(button).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Picks the guide type at this position of the type list on page 0. */
+   private static void chooseType(GuideIntroActivity wizard, int position) {
+      ListView types = (ListView) wizard.pager.getChildAt(0);
+      types.performItemClick(types.getChildAt(position), position, position);
+   }
+
+   private static int visibility(GuideIntroActivity wizard, int button) {
+      return wizard.findViewById(button).getVisibility();
+   }
+
+   private static String buttonText(GuideIntroActivity wizard, int button) {
+      return ((TextView) wizard.findViewById(button)).getText().toString();
+   }
+
+   /** The review page, the pager's last child while the pager is on page 4. */
+   private static ViewGroup review(GuideIntroActivity wizard) {
+      return (ViewGroup) wizard.pager.getChildAt(wizard.pager.getChildCount() - 1);
+   }
+
+   private static String reviewRow(GuideIntroActivity wizard, int row) {
+      return ((TextView) review(wizard).getChildAt(row)).getText().toString();
+   }
+
+   /** Checks that the wizard shows the page, with Previous hidden only on page 0. */
+   private static void assertOnPage(GuideIntroActivity wizard, int page) {
+      assertEquals(page, wizard.pager.getCurrentItem());
+      assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE,
+       visibility(wizard, R.id.guide_intro_prev));
    }
 
    @Test
@@ -164,16 +218,15 @@
 
    @Test
    public void createsAGuideThroughTheWizard() throws Exception {
-      // The create button records a start of GuideIntroActivity, which start() then builds.
-      mActivity.findViewById(R.id.guide_create_button).performClick();
-      GuideIntroActivity wizard = (GuideIntroActivity) start(mActivity, GuideIntroActivity.class);
+      GuideIntroActivity wizard = openWizard();
       // On the first page the Previous button is invisible.
-      assertEquals(View.INVISIBLE, wizard.findViewById(R.id.guide_intro_prev).getVisibility());
+      assertEquals(View.INVISIBLE, visibility(wizard, R.id.guide_intro_prev));
       // Page 0 is a list of guide types; position 1 is the type the server later stores as
       // "Repair".
-      ListView types = (ListView) wizard.pager.getChildAt(0);
-      types.performItemClick(types.getChildAt(1), 1, 1);
-      click(wizard, R.id.guide_intro_next);
+      chooseType(wizard, 1);
+      click(wizard, R.id.guide_intro_next);
+      // Past the first page Previous shows.
+      assertEquals(View.VISIBLE, visibility(wizard, R.id.guide_intro_prev));
       field(wizard, "Device").setText("Laptop");
       // Jumping by the strip from page 1 to page 3 skips page 2, the title page, which is filled
       // later after going back with Previous.
@@ -202,6 +255,9 @@
       field(wizard, "Title").setText("Fix the hinge");
       click(wizard, R.id.guide_intro_next);
       assertEquals(4, wizard.pager.getCurrentItem());
+      // The review shows the corrected title, and nothing has reached the server yet.
+      assertEquals("Title: Fix the hinge", reviewRow(wizard, 2));
+      assertNull(guide("Fix the hinge"));
 
       // Next on the review page submits; the wizard finishes once the server has created the
       // guide.
@@ -216,16 +272,65 @@
    }
 
    @Test
+   public void previousShowsOnEveryPageButTheFirst() throws Exception {
+      GuideIntroActivity wizard = openWizard();
+      assertOnPage(wizard, 0);
+      chooseType(wizard, 1);
+      // Each page is filled before Next leaves it, so Next walks one page at a time up to the
+      // review page, 4, and Previous shows on every page past the first.
+      click(wizard, R.id.guide_intro_next);
+      assertOnPage(wizard, 1);
+      field(wizard, "Device").setText("Laptop");
+      click(wizard, R.id.guide_intro_next);
+      assertOnPage(wizard, 2);
+      field(wizard, "Title").setText("Fix the hinge");
+      click(wizard, R.id.guide_intro_next);
+      assertOnPage(wizard, 3);
+      field(wizard, "Introduction").setText("Tighten both screws");
+      click(wizard, R.id.guide_intro_next);
+      assertOnPage(wizard, 4);
+      // Previous walks back down one page at a time; on page 0 the button hides again.
+      for (int page = 3; page >= 0; page--) {
+         click(wizard, R.id.guide_intro_prev);
+         assertOnPage(wizard, page);
+      }
+      // Moving about submits nothing: the wizard is open and the server holds no such guide.
+      assertFalse(wizard.isFinishing());
+      assertNull(guide("Fix the hinge"));
+   }
+
+   @Test
+   public void typedTextOutlivesLeavingItsPage() throws Exception {
+      GuideIntroActivity wizard = openWizard();
+      chooseType(wizard, 1);
+      click(wizard, R.id.guide_intro_next);
+      field(wizard, "Device").setText("Laptop");
+      // Going to the review page and back may build page 1 again; it still shows what was typed.
+      tapStrip(wizard, 4);
+      assertOnPage(wizard, 4);
+      tapStrip(wizard, 1);
+      assertOnPage(wizard, 1);
+      assertEquals("Laptop", field(wizard, "Device").getText().toString());
+      // The title typed on page 2 reaches the review and is still on its page after the review.
+      tapStrip(wizard, 2);
+      field(wizard, "Title").setText("Fix the hinge");
+      tapStrip(wizard, 4);
+      assertEquals("Title: Fix the hinge", reviewRow(wizard, 2));
+      tapStrip(wizard, 2);
+      assertEquals("Fix the hinge", field(wizard, "Title").getText().toString());
+      assertFalse(wizard.isFinishing());
+      assertNull(guide("Fix the hinge"));
+   }
+
+   @Test
    public void editsAGuidesIntro() throws Exception {
-      // Calling access$200 on the row starts the wizard for that guide, as the start() check on
-      // the next line confirms.
-      GuideListItem.access$200(row("Draft notes"));
-      GuideIntroActivity wizard = (GuideIntroActivity) start(mActivity, GuideIntroActivity.class);
-      // The wizard loads the guide before its fields hold values, so the test waits for its guide
-      // field to be set.
-      await(() -> wizard.guide != null);
+      GuideIntroActivity wizard = editWizard("Draft notes");
+      // Page 1 shows the stored category as the device.
+      tapStrip(wizard, 1);
+      assertEquals("Laptop", field(wizard, "Device").getText().toString());
       // Page 2 is the title page, filled with the stored title.
       tapStrip(wizard, 2);
+      assertOnPage(wizard, 2);
       EditText title = field(wizard, "Title");
       assertEquals("Draft notes", title.getText().toString());
       title.setText("Final notes");
@@ -239,18 +344,45 @@
    }
 
    @Test
+   public void anEditReviewRowLeadsBackToItsPage() throws Exception {
+      GuideIntroActivity wizard = editWizard("Draft notes");
+      // The review of a loaded guide shows its stored title.
+      tapStrip(wizard, 4);
+      assertEquals("Title: Draft notes", reviewRow(wizard, 2));
+      // The title row leads back to page 2, where Next reads Review and returns to page 4.
+      review(wizard).getChildAt(2).performClick();
+      assertOnPage(wizard, 2);
+      assertEquals(wizard.getString(R.string.review), buttonText(wizard, R.id.guide_intro_next));
+      field(wizard, "Title").setText("Final notes");
+      click(wizard, R.id.guide_intro_next);
+      assertOnPage(wizard, 4);
+      assertEquals("Title: Final notes", reviewRow(wizard, 2));
+      // Nothing is saved until Next on the review page; then the new title replaces the old.
+      assertNotNull(guide("Draft notes"));
+      assertNull(guide("Final notes"));
+      click(wizard, R.id.guide_intro_next);
+      await(() -> wizard.isFinishing());
+      assertNull(guide("Draft notes"));
+      assertNotNull(guide("Final notes"));
+   }
+
+   @Test
    public void anIntroChangedMeanwhileIsNotOverwritten() throws Exception {
-      GuideListItem.access$200(row("Draft notes"));
-      GuideIntroActivity wizard = (GuideIntroActivity) start(mActivity, GuideIntroActivity.class);
-      await(() -> wizard.guide != null);
+      GuideIntroActivity wizard = editWizard("Draft notes");
       // Raising revisionid on the server after the wizard has loaded the guide leaves the wizard
       // with an older revision; its save then ends in a dialog and the wizard stays open.
       guide("Draft notes").put("revisionid", 7);
+      // A new title makes any save that got through show on the server.
+      tapStrip(wizard, 2);
+      field(wizard, "Title").setText("Final notes");
       tapStrip(wizard, 4);
       click(wizard, R.id.guide_intro_next);
       await(() -> ShadowAlertDialog.getLatestDialog() != null);
       assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
       assertFalse(wizard.isFinishing());
+      // The refused save leaves the stored guide as it was: the old title and the newer revision.
+      assertNull(guide("Final notes"));
+      assertEquals(7, guide("Draft notes").getInt("revisionid"));
    }
 
    /** Picks an item of the row's menu. */
